When the profile screen already shows loaded data and a background refresh (switching back to the tab or returning from another screen) gets a response with any code other than 100, the network error panel covers the screen. A network failure during the same kind of refresh leaves the content alone. Background refreshes should keep good data on screen whatever way they fail. The error panel should stay for loads that show the overlay or that have nothing to fall back on.

refreshData takes isLoading. With true, it shows the overlay and hides the error panel first. With false, the comment says the current content should stay on screen while the data reloads. In the response callback, any code other than 100 makes net_error_panel visible without checking isLoading. The comment in that branch admits that info keeps its previous value, so the older data and links sit behind the panel. The throwable branch does check isLoading and only shows the panel for overlay loads. So a silent refresh that fails at the transport level keeps the content, but one the server rejects with a non-100 code hides it. That asymmetry is the bug. Silent refreshes happen often, from onVisible and from every onResume, so one bad response can blank a screen that has perfectly usable data.

I want the non-100 branch to show the panel only when isLoading is true or info is still null. The isLoading case keeps the visible outcome of overlay loads, including the ones from initData and the login and logout events. The null check covers a silent refresh that fails before anything was ever bound. In that case there is no content to protect, and the panel is the only honest thing to show. That matches what happens today, so a failed first start still shows the error. isLoading is already captured by the throwable lambda, so using it in the success lambda needs nothing new.

I considered two alternatives. The first is to make the throwable branch also show the panel on silent refreshes, which would be symmetric in the other direction. It would spread the problem, because a brief network hiccup on a tab switch would then blank the screen too. The second is to clear info on a non-100 response. That would throw away the URLs that the wallet, sign and store taps rely on, and those taps would go silent. Keeping info and the bound views as they are is the smaller and safer choice. The overlay is still hidden for every delivered response, as it is now, and the code-100 path does not change.

Two cases show the effect. Suppose info has been bound and tv_sign_project shows the signed_num from that response. The user switches back to the tab, refreshData(false) runs, and the server answers with code 101. Today loading_layout goes GONE and net_error_panel goes VISIBLE over the counters. With the change, the panel's visibility is left untouched, so the counters stay visible, and the next response with code 100 rebinds them. Now suppose the first overlay load in initData gets code 500. isLoading is true, so the panel shows, exactly as before. If the panel is already visible from an earlier failed overlay load, a silent non-100 response leaves it visible, and only a code-100 response or another overlay load hides it.

The refreshData Javadoc currently says any other code shows the error panel, so it has to describe the new condition. A test should cover three cases: a silent refresh returning a non-100 code after a successful load leaves net_error_panel GONE; an overlay load with a non-100 code makes it VISIBLE; and a silent non-100 response with info still null also makes it VISIBLE.

@@ -143,9 +143,10 @@
     /**
      * With isLoading true, the loading overlay is shown and the error panel hidden before the
      * request. With false, the current content stays on screen while it reloads. A response with
-     * code 100 replaces info and rebinds, and any other code shows the error panel. A stream error
-     * is printed; for a load that showed the overlay, it also hides the overlay and shows the error
-     * panel.
+     * code 100 replaces info and rebinds. Any other code shows the error panel when the load showed
+     * the overlay or info is still null; a refresh without the overlay otherwise keeps the earlier
+     * content. A stream error is printed; for a load that showed the overlay, it also hides the
+     * overlay and shows the error panel.
      */
     private void refreshData(boolean isLoading) {
         if(isLoading){
@@ -169,11 +170,14 @@
                         net_error_panel.setVisibility(View.GONE);
                         info = base.getData();
                         bindData();
-                    } else {
-                        // info keeps its previous value, so the earlier data and links stay in use
-                        // behind the error panel.
+                    } else if (isLoading || info == null) {
+                        // A load that showed the overlay, or one with no earlier data to fall
+                        // back on, reports the failure through the error panel.
                         net_error_panel.setVisibility(View.VISIBLE);
                     }
+                    // Otherwise a refresh without the overlay leaves the data bound from info on
+                    // screen, as a stream error does, and info keeps its previous value until the
+                    // next response with code 100.
 
                 }, throwable -> {
                     throwable.printStackTrace();
